The reader tests check less than their comments claim, and the line-number check can pass on a wrong line. A message starting "Line 40" would satisfy the expected "Line 4". The expected number is also picked by searching the input text for a word. Only the second written case is checked in full, and nothing confirms that blank lines leave exactly three cases. Nothing confirms that a unit conversion leaves the original param untouched. The tests should check the exact reported line, including in a later case, and verify every case and the original param.

The test for unreadable lines loops over two texts. It works out the expected prefix with `text.contains("four") ? "Line 4" : "Line 2"` and then asserts `e.getMessage().startsWith(...)`. That has two weaknesses. First, `startsWith("Line 4")` also accepts "Line 40" or "Line 41", so a reader that miscounts to a number starting with the same digits, or that adds a digit, still passes. Second, the expected number is tied to the wording of the input rather than written beside it. Anyone who adds a third text has to extend the ternary, and can easily pair a text with the wrong number without the test noticing.

Both cases also have their bad line in the first case of the stream. So nothing shows whether the line counter runs through the whole stream or restarts at each blank-line split. A reader that numbers lines within a case would pass today.

I want one small helper that takes the text and the expected line as an int. It reads the text and fails if nothing is thrown. For an `IOException`, it checks that the message is not null and starts with "Line " followed by the number. It then checks that the next character, if there is one, is not a digit. Looking only at that next character keeps the check independent of whatever the reader prints after the number, such as a colon, a space or nothing. I only know that the message begins with "Line N". Demanding a colon would invent a format the reader may not use.

For "# c\nx (m)\ty\n1\t2\n3\tfour\n" with expected 4, the prefix is "Line 4". A message "Line 4: ..." passes both checks, as it does today. A message "Line 40: ..." passes today's `startsWith` but fails the new digit check, because the character after "Line 4" is '0'.

The `fail(text)` call stays inside the try, as now. It throws an `AssertionError`, which the `catch (IOException e)` does not swallow. A null message used to end in a NullPointerException. The helper reports it through `assertNotNull` with the text as the message, which needs one more static import.

The test then makes three plain calls. The first two are the existing inputs with 4 and 2 written beside them, so nothing is loosened. The third is "a\tb\n1\t2\n\na\tb\n3\tfour\n". Its lines are the header, "1\t2", the blank separator, the second header and "3\tfour", so the bad value sits on line 5. Counting only within the second case would give line 2. This probably holds for the reader as it stands, since the existing inputs already show that comment lines are counted. If it does not hold, the test should fail, because a user looking at the file needs the line number in the file.

The round-trip test builds two identical cases, "First" and "Second". It then looks closely only at `read.get(1)`. There it checks the user object, unit, size and a value of Speed. Case 0 gets only its Count unit, Count's null user object, one array size and a lookup of a missing name. Its comment says Speed keeps its two values and is not padded to Time's three, but that is pinned only for the second case. A reader that padded or dropped columns in the first case, or mixed up the user-object line between cases, would slip through. Time's unit and values are never checked at all.

I keep every existing assertion. After them I check that case 0 is named "First" and loop over both cases. For each case I check the array count of 3, Time's unit `SI.SECOND`, its size of 3 and last value 2, and Speed's user object "Engine 1", its size of 2 and first value 0.5. I also check that Count reads back as `Dimensionless.UNIT`. In the loop I call `read.get(i)` directly rather than naming a local of a case type, so I assume nothing about the set's element type beyond what the file already uses. Using `get("Time")` and `get("Speed")` by name, rather than by index, keeps the loop independent of column order. The existing index-based check stays as it is.

The numbering test comment says the two blank lines create no empty case. An extra empty case between the first two would shift "Named" and already fail. An extra case at the end, for example from the final newline, would not be noticed. I add `assertEquals(3, read.size())` after the existing checks. I also check one value from each of the first two cases, 1 and 4, so that each name is tied to its own data and not just to a position.

The conversion test calls `feet.to(SI.METER)` and relies on the comment that it returns a new param. It checks the new one, but never the original. A `to` that converted in place and returned `this` would still pass. After the conversion, I check that `feet` still has `NonSI.FOOT` and the value 10, that `meters` has size 2, and that its first value is 0.3048 within the existing tolerance of 1e-12. One foot is 0.3048 metres. After the refused conversion to seconds, I check again that `feet` keeps its foot unit and its first value 1. A half-done conversion that changed the unit before throwing would otherwise go unseen.

None of this touches the reader or the param classes. The shared `read` helper still names the set "data.txt", and the existing assertions are all kept. The changes are the static import, the new helper next to `read`, the additions to the three tests and the rewritten error test.

@@ -8,6 +8,7 @@
 package rentevan.js.datareader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,6 +32,21 @@
     private static List<DataSet> read(String text) throws IOException {
         // The stream name "data.txt" becomes the name of the returned set.
         return new TabbedDataReader().read(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), "data.txt");
+    }
+
+    private static void assertReportedLine(String text, int line) {
+        try {
+            read(text);
+            fail(text);
+        } catch (IOException e) {
+            String message = e.getMessage();
+            assertNotNull(text, message);
+            String prefix = "Line " + line;
+            assertTrue(message, message.startsWith(prefix));
+            // The number must end where the prefix ends, so "Line 4" does not accept "Line 40".
+            assertTrue(message, message.length() == prefix.length()
+                    || !Character.isDigit(message.charAt(prefix.length())));
+        }
     }
 
     @Test
@@ -70,6 +86,20 @@
         assertEquals(3, read.get(0).getAllArrays().get(2).size());
         // Looking up a name the case lacks returns null rather than throwing.
         assertNull(read.get(0).get("Altitude"));
+        // Both cases must come back whole, not only the second.
+        assertEquals("First", read.get(0).getName());
+        for (int i = 0; i < read.size(); i++) {
+            assertEquals(3, read.get(i).getAllArrays().size());
+            ArrayParam time = (ArrayParam) read.get(i).get("Time");
+            assertEquals(SI.SECOND, time.getUnit());
+            assertEquals(3, time.size());
+            assertEquals(2, time.getValue(2), 0);
+            ArrayParam caseSpeed = (ArrayParam) read.get(i).get("Speed");
+            assertEquals("Engine 1", caseSpeed.getUserObject());
+            assertEquals(2, caseSpeed.size());
+            assertEquals(0.5, caseSpeed.getValue(0), 0);
+            assertEquals(Dimensionless.UNIT, read.get(i).get("Count").getUnit());
+        }
     }
 
     @Test
@@ -82,18 +112,20 @@
         assertEquals("Named", read.get(1).getName());
         assertEquals("Case 3", read.get(2).getName());
         assertEquals(6, read.get(2).getAllArrays().get(1).getValue(0), 0);
+        // Exactly the three traced cases, with no empty case from the blank lines.
+        assertEquals(3, read.size());
+        assertEquals(1, read.get(0).getAllArrays().get(0).getValue(0), 0);
+        assertEquals(4, read.get(1).getAllArrays().get(1).getValue(0), 0);
     }
 
     @Test
     public void anUnreadableLineIsReportedWithItsNumber() {
-        for (String text : new String[]{"# c\nx (m)\ty\n1\t2\n3\tfour\n", "# c\nx (zorg)\ty\n1\t2\n"}) {
-            try {
-                read(text);
-                fail(text);
-            } catch (IOException e) {
-                assertTrue(e.getMessage(), e.getMessage().startsWith(text.contains("four") ? "Line 4" : "Line 2"));
-            }
-        }
+        // A value that is not a number, on the fourth line when the comment line is counted.
+        assertReportedLine("# c\nx (m)\ty\n1\t2\n3\tfour\n", 4);
+        // A unit that cannot be parsed, in the header on the second line.
+        assertReportedLine("# c\nx (zorg)\ty\n1\t2\n", 2);
+        // A bad value in the second case: lines count through the whole stream, blank line included.
+        assertReportedLine("a\tb\n1\t2\n\na\tb\n3\tfour\n", 5);
     }
 
     @Test
@@ -107,11 +139,20 @@
         assertEquals(SI.METER, meters.getUnit());
         // 10 ft × 0.3048 = 3.048 m.
         assertEquals(3.048, meters.getValue(1), 1e-12);
+        // 1 ft × 0.3048 = 0.3048 m.
+        assertEquals(0.3048, meters.getValue(0), 1e-12);
+        assertEquals(2, meters.size());
+        // The original keeps its unit and values.
+        assertEquals(NonSI.FOOT, feet.getUnit());
+        assertEquals(10, feet.getValue(1), 0);
         try {
             // Feet cannot become seconds, so a ConversionException is expected.
             feet.to(SI.SECOND);
             fail();
         } catch (ConversionException expected) {
         }
+        // A refused conversion leaves the param as it was.
+        assertEquals(NonSI.FOOT, feet.getUnit());
+        assertEquals(1, feet.getValue(0), 0);
     }
 }
